The lifecycle callback keeps the started-activity count and the foreground flag in step by hand, in two places. Only the stop path guards against going below zero. Activity removal is also written twice. This should live in one place, without changing how the foreground flag behaves.

Right now `onActivityStarted` increments `mStartedCount` and then recomputes `IsApplicationForeground = mStartedCount > 0`. `onActivityStopped` decrements only when the count is above zero and then recomputes the same expression. The rule "the count never drops below zero and the flag follows the count" is therefore split across two methods. A future change to one path can easily miss the other. In the same way, `onActivityDestroyed` calls `mActivities.remove(activity)` directly, although `removeActivity` already exists to do exactly that.

I want one private helper in the callback class that takes a delta. It clamps the new count at zero with `Math.max`, then derives the flag from the result. Both counter callbacks then become one call each: +1 on start, -1 on stop. I prefer a delta-based helper to separate increment and decrement helpers, because the clamp and the flag update are the shared part, and a single method keeps them together. `onActivityDestroyed` will delegate to `removeActivity`. The two ways of dropping an activity from the list then share one implementation, and the public `removeActivity`, which other code probably calls, keeps its signature and meaning.

Behaviour must stay identical. With the count at 0 and a start, the old code gives 1 and `true`, and the new code gives max(0, 1) = 1 and `true`. With the count at 1 and a stop, both give 0 and `false`. With the count at 0 and an unexpected stop, the old guard skips the decrement and leaves 0 and `false`. The new code gives max(0, -1) = 0 and `false`, which is the same. A start never needs the clamp, because the count is never negative. `Math.max` is in `java.lang`, so no import is needed.

A test should drive start/stop sequences through the callback, including an extra stop at zero. It should check that `IsApplicationForeground` is `true` exactly while the count is positive and never goes wrong after a surplus stop. A second test should check that destroying an activity removes it from the tracked list, just as calling `removeActivity` does. The static `IsApplicationForeground` field and its meaning stay untouched, so the viewer's background check keeps working.

@@ -62,10 +62,18 @@
             mActivities.add(activity);
         }
 
+        /**
+         * Applies a change to the started count, never letting it go below zero, and updates
+         * IsApplicationForeground from the result.
+         */
+        private void changeStartedCount(int delta) {
+            mStartedCount = Math.max(0, mStartedCount + delta);
+            IsApplicationForeground = mStartedCount > 0;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
-            mStartedCount++;
-            IsApplicationForeground = mStartedCount > 0;
+            changeStartedCount(1);
         }
 
         @Override
@@ -78,10 +86,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (mStartedCount > 0) {
-                mStartedCount--;
-            }
-            IsApplicationForeground = mStartedCount > 0;
+            changeStartedCount(-1);
         }
 
         @Override
@@ -90,7 +95,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            mActivities.remove(activity);
+            removeActivity(activity);
         }
     }
 }
